The enterprise page handles two failures badly. Tapping the phone button on a device with no dialer app, such as a tablet without telephony, crashes the screen instead of telling the user anything. When a request fails without a server message, the user sees an empty toast. Both cases should give readable feedback. For the dialer case, that feedback should include the number so it can still be dialled by hand.

The call button branch in onClick builds an ACTION_DIAL intent for "tel:" plus mobile, sets FLAG_ACTIVITY_NEW_TASK and calls startActivity directly. If no installed activity handles ACTION_DIAL, startActivity throws ActivityNotFoundException. Nothing here catches it, so the activity crashes at the moment the user asks for the company's phone number. The error callback has the opposite problem. initHttpDataError closes the popup and toasts msg unconditionally. When the server or the presenter passes a null or blank message, the user gets a blank toast and no sign of what happened. The code parameter is ignored entirely.

For the dialer, I considered checking intent.resolveActivity(getPackageManager()) first. On newer Android versions, package visibility rules can make that return null even when a dialer exists, unless the manifest declares queries. That would wrongly block the call on ordinary phones. Catching ActivityNotFoundException around startActivity is more reliable and keeps today's behaviour whenever a dialer is present. In the catch I show a toast containing the number itself, because at that point mobile is known to be non-blank and the user can still copy or dial it elsewhere. No string resource exists for this case, so I use a literal Chinese text. That matches how the share branches already use literals like "企业详情" for their fallbacks. The catch needs an import of android.content.ActivityNotFoundException.

For the error callback, the message from the server stays exactly as it is whenever it is non-blank. Only a blank msg, as judged by StringUtil.isBlank like the rest of the file, is replaced with a generic "请求失败，请稍后重试". The code is appended in full-width parentheses when it is non-blank, so a failure still carries something diagnosable. I reassign the msg parameter rather than introduce another variable. The comment above it has to change, since it says the server's message is always what is shown.

Examples: with mobile "021-1234" on a device without a dialer, the current lines throw and the screen dies. The new lines show "无法打开拨号界面，企业电话：021-1234" and stay on the page. With initHttpDataError(null, "500"), the current lines toast null or nothing. The new lines toast "请求失败，请稍后重试（500）". With initHttpDataError("", "") the toast is just "请求失败，请稍后重试". With initHttpDataError("Token expired", "401") the toast is still "Token expired".

Tests should pin down three things. A dial with no resolvable activity leaves the activity alive and toasts the number. A blank message with a code produces the fallback text with the code in parentheses. A non-blank message is passed through untouched.

@@ -11,6 +11,7 @@
  */
 package com.md.zaibopianmerchants.ui.home.enterprise;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -298,10 +299,15 @@
                 getData();
                 return;
             }
-            // Opens the dialer with the number filled in; it does not place the call.
+            // Opens the dialer with the number filled in; it does not place the call. On devices
+            // without a dialer the number is shown in a toast instead of crashing the page.
             Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            try {
+                startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                ToastUtil.getInstance().toastContent("无法打开拨号界面，企业电话：" + mobile);
+            }
         } else if (view.getId() == R.id.submit_intention) {//我要求合作
             // Opens the intention form with type "1" and this company id.
             ToTimeActivityUtil.toActivity(ARouter.getInstance().build("/COMMON/Submit_Intention").withString("type", "1")
@@ -403,8 +409,15 @@
 
     @Override
     public void initHttpDataError(String msg, String code) {
-        // Any failed request closes the popup and shows the server's message in a toast.
+        // Any failed request closes the popup and shows the server's message in a toast. A blank
+        // message is replaced by a generic failure text, with the error code when one is given.
         dismissPopupWindow();
+        if (StringUtil.isBlank(msg)) {
+            msg = "请求失败，请稍后重试";
+            if (!StringUtil.isBlank(code)) {
+                msg = msg + "（" + code + "）";
+            }
+        }
         ToastUtil.getInstance().toastContent(msg);
     }
 
